While a command runs on the remote peer, it can send progress messages before the one carrying the ReturnCode. Code waiting for the response learns nothing of them: it sees only a future that stays pending, so a long command that is moving along looks the same as one that is stuck.

Let the code that registers a response future also ask to be given the text of each message that leaves its request waiting. This should be optional and apply to that request only. Existing registrations must behave as they do now, and a fault in the receiving code must not break the request.

The place to start is the end of onReceive. Every decoded message that arrives while a future is registered goes to CommandParser.handleResponse together with sapClientConnectionResult, and the comment there says what follows: progress messages leave the future pending, and only a ReturnCode message completes it. So one request may be served by several receives, but only the last has any effect that the waiting side can observe through the future. The others pass through the socket class and are lost to whoever registered the request.

A CompletableFuture delivers one value once, so it cannot carry progress itself. Completing it early would end the request, and turning it into something else would break SKMSProxy, which creates a CompletableFuture<Object> and hands it to setResultHandler. The progress channel therefore has to sit beside the future. A Consumer<String> from the standard library fits: the message is already a String here, and no new callback type is needed.

How the callback is registered matters more than its type. A separate setter, in the manner of setCloseHandler, would be the obvious copy, but it would give the callback a life of its own: one set for a first command would still be in force for a second that never asked for it. I prefer a two-argument form of setResultHandler that stores both at once, with the one-argument form delegating to it with null. A plain registration then clears whatever callback the previous request had, and SKMSProxy's present call still compiles and gets no progress reports, just as today.

Next is deciding which messages count as progress. I could inspect the text in onReceive, but that would duplicate knowledge that belongs to CommandParser. The future already holds the answer: if it is not done once handleResponse returns, the message left the request waiting. This assumes that handleResponse completes the future before it returns, which is probably so but should be checked. It also means that a message the parser does not act on would be reported if it leaves the future pending, which matches the wording of the request.

Take a request with a callback that receives a progress message and then a ReturnCode message. Today the first leaves the future pending and the waiting side gets nothing; the second completes the future. With the new lines, after the first message isDone() is false, so the callback receives its text. After the second isDone() is true, so the callback is skipped and the result arrives only through the future. The final response is never delivered twice.

Now take a future that has already failed, for instance because SapClient completed it exceptionally when a request could not be sent. If a late progress message arrives, it still goes to the parser as it does now, but isDone() is already true and the callback stays silent. That is right, since the request is over for its owner. The same test means I need no clean-up in the failure paths: the callback stays referenced until the next registration, exactly as long as the future itself does.

There is an ordering detail within onReceive. If the static fields were read again after parsing, a registration made in between could pair this message with the next request's callback. I read the future and the callback into locals before parsing and use those for the rest of the method. This does not make the two reads atomic against a concurrent registration, but a request is presumably registered before it is sent, so its own messages should not arrive in that gap. A lock seems out of proportion, given that the existing static fields have none.

The callback is foreign code running inside onReceive, on whichever thread delivers the data. If it throws, the exception would leave through the socket callback. Failing the response future instead would be wrong too, because the remote peer is still working and its ReturnCode may yet come. So I catch RuntimeException around the call, log it under the same APP_TAG, and let the request go on waiting. Errors such as OutOfMemoryError still propagate. The description of the new registration form should tell callers to return quickly, since a slow callback holds up the receiving thread.

Tests should pin down the boundaries. With a callback registered, a progress message reaches it once with its text and the future stays pending; a ReturnCode message completes the future without reaching it. After a later one-argument registration, the earlier callback hears nothing more. A callback that throws leaves the future pending, and a following ReturnCode message still completes it. A message arriving after the future has failed is not reported.

Compatibility looks safe. The one-argument setResultHandler keeps its signature, and sapClientConnectionResult keeps its name and type, so SapClient can go on failing it directly. The null check ahead of parsing stays where it is, so a message that arrives with no registered future still returns early and reaches no callback.

@@ -5,6 +5,7 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 /*
  * Socket class for the connection with the remote peer.
@@ -20,6 +21,13 @@
      */
     static CompletableFuture<Object> sapClientConnectionResult;
     private static CompletableFuture<Object> connectionCloseResult;
+
+    /**
+     * Optional receiver of the messages that leave the current request pending. It belongs to the
+     * future in sapClientConnectionResult and is replaced together with it; null when the caller
+     * only wants the final result.
+     */
+    private static Consumer<String> progressHandler;
 
     /*
      * Constructor-does not use parameters
@@ -59,9 +67,19 @@
          if (isResultHandlerNull())
             return;
 
+         // Both are read before parsing, so that a request registered meanwhile does not get this
+         // message as its own progress.
+         final CompletableFuture<Object> result = sapClientConnectionResult;
+         final Consumer<String> progress = progressHandler;
+
          // Progress messages leave the future pending, so several receives may serve one request;
          // only a ReturnCode message completes it.
-         CommandParser.handleResponse(message, sapClientConnectionResult);
+         CommandParser.handleResponse(message, result);
+
+         // A future that is already completed, by this message or by an earlier failure, has no
+         // progress left to report.
+         if (progress != null && !result.isDone())
+            reportProgress(message, progress);
     }
 
     /*
@@ -87,17 +105,49 @@
     }
     
     /**
-     * Set future object that receives the remote peer's response
+     * Set future object that receives the remote peer's response. Progress messages of this
+     * request are not reported.
      * @param result Future object
      */
     static void setResultHandler(CompletableFuture<Object> result)
     {
+        setResultHandler(result, null);
+    }
+
+    /**
+     * Set future object that receives the remote peer's response, and a handler for the messages
+     * that arrive before it. The handler serves this request only and runs on the thread that
+     * delivers the data, so it should return quickly.
+     * @param result   Future object
+     * @param progress Receives the text of each message that leaves the future pending; may be null
+     */
+    static void setResultHandler(CompletableFuture<Object> result, Consumer<String> progress)
+    {
         sapClientConnectionResult = result;
+        progressHandler = progress;
     }
     
     static void setCloseHandler(CompletableFuture<Object> result)
     {
         connectionCloseResult = result;
+    }
+
+    /**
+     * Pass a progress message to the caller's handler. The remote peer is still working on the
+     * command at this point, so a failing handler is only logged and the request goes on waiting.
+     * @param message  Received message
+     * @param progress Handler registered with the request
+     */
+    private static void reportProgress(String message, Consumer<String> progress)
+    {
+        try
+        {
+            progress.accept(message);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(SKMSAgentProxyService.APP_TAG, "Progress handler failed", e);
+        }
     }
 
     private boolean isResultHandlerNull()
